The province list always opens at its first row, even when the calling screen already holds an address and knows its province. Someone correcting a saved address has to scroll down to find that province again. Let a caller optionally pass the known province code under the key "provinceCode", so that the list opens at that row. Callers that pass nothing should see no difference.

When the response has entries, initlistview builds an AddressSelAdapter from addressresult.data.root, sets it on the list and attaches the click listener. Nothing between those steps positions the list, so it starts at the first row whatever the caller knows. The screen does have myBundle at hand, because the empty-list branch hands it back with RESULT_OK, but no value in it is consulted when the list is filled. That is the gap: a caller with a province already chosen has no way to say so, and the user has to scroll to it by hand.

I want an optional string in the incoming bundle under a documented key, compared with each entry's code. The code is the better thing to match on than the name, since a name is display text and could differ in wording between a saved address and the current list. A dedicated key is safer than reading a whole address object from the bundle: UCAddContactActivity already passes a bundle of its own, and I would rather not give new meaning to something it may already contain. I make the key a public constant so that a caller need not repeat the literal. Marking the row visually would be nicer still, but that probably means changing AddressSelAdapter and its row layout, so I stop at positioning.

The lookup belongs in a small method that returns a row position, or AdapterView.INVALID_POSITION when there is nothing to go to. The call sits directly after setAdapter, because the position only makes sense once the list has its rows. Take entries with the codes "11", "12" and "31". Today a bundle with "31" under the key still opens at position 0; with the lookup, position 2 is found and passed to setSelection. With the code "99", or with no key at all, the lookup gives INVALID_POSITION, setSelection is not called and the list opens at the top as it does now.

An entry whose own code is null is harmless, because equals is called on the caller's value, which has been checked by then. If the whole list fits on the screen, setSelection has nothing to scroll, which is fine. In the empty-list case the lookup is never reached, and the caller gets its own bundle back, including the province code if it passed one. UCModifyContactActivity starts this screen with a null bundle, so the lookup relies on myBundle being non-null even then; the base class probably supplies an empty one, but that is worth checking.

A test should pin down three cases: a matching code selects its position, an unknown code leaves the list at the top, and a missing key does the same. Neither calling screen benefits until it passes the code, and that can follow separately, since the extra is optional.

@@ -61,6 +61,11 @@
      * Request code for SelCityActivity, checked in onActivityResult.
      */
     private static final int TOSELCITY = 0;
+    /**
+     * Optional String extra: code of the province the caller already has. The list opens at that
+     * row; without it, or with a code that is not in the list, it opens at the top.
+     */
+    public static final String PROVINCE_CODE = "provinceCode";
     
     
     @Override
@@ -107,6 +112,24 @@
         }
     }
 
+    /**
+     * Finds the row whose code the caller passed as PROVINCE_CODE.
+     *
+     * @return its position, or INVALID_POSITION if no code was passed or no row has it
+     */
+    private int findInitialPosition() {
+        String provinceCode = myBundle.getString(PROVINCE_CODE);
+        if (provinceCode == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < addressresult.data.root.size(); i++) {
+            if (provinceCode.equals(addressresult.data.root.get(i).code)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void initlistview() {
         stateHelper.setViewShown(1);
         // With no entries the screen returns OK with myBundle, which carries only what this
@@ -117,6 +140,11 @@
         } else {
             adapter = new AddressSelAdapter(this, addressresult.data.root);
             listview.setAdapter(adapter);
+            // Only scrolls to the known province; the user still has to tap a row.
+            int initialPosition = findInitialPosition();
+            if (initialPosition != AdapterView.INVALID_POSITION) {
+                listview.setSelection(initialPosition);
+            }
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
